Template keys can be turned into a ViewTemplateType, but nothing goes the other way. Code that holds a type and needs its key has to write the key by hand, and the constant name is no guide: "category_grid" belongs to SCROLLABLE_NEW_CATEGORY_WIDGET. A wrong guess just ends up as null later.

Let callers ask for the key that belongs to a given type, spelled exactly as the existing lookup accepts it. A null type, or a type that has no key, should give null. Every existing key lookup must keep returning what it returns today.

The class today answers one question: given a template key, which ViewTemplateType is it. Its header says as much, describing one static method built on an exact, case-sensitive string switch. The same header admits that many constant names differ from their keys. That makes the missing direction a real gap and not a convenience, because somebody holding a constant has no rule for working out the text that produces it.

The pairs near the carousal label show the trouble well. The key "category_grid" returns SCROLLABLE_NEW_CATEGORY_WIDGET, so lowercasing the constant gives "scrollable_new_category_widget", which is not a key. The key "carousal" returns SCROLLABLE_NEW_CAROUSAL_WIDGET, and the comment there warns that "carousel" gives null. So anyone spelling a key from memory is one letter away from a silent null.

Callers already write keys out by hand. AccountingInfoViewHolder passes "accounting_info_item", "content_header" and "divider" as literals, and other callers pass a viewType string that probably comes from server data. None of that has to change now. But code that starts from a type, say to build a list item carrying a viewType string, has nothing to lean on except another literal.

I want a public static toUniqueKey that takes a ViewTemplateType and returns its key, sitting beside toViewTemplateType and following its conventions: no exceptions, null when there is no answer. The parameter of the existing method is already called uniqueKey, so the new name uses the word this class has for that string.

The most obvious implementation is a second switch, from constant to string. I reject it because it states every pair twice. Two switches can disagree: one says a key belongs to one constant, the other hands that key back for a different one, and the compiler is content with both. It also needs ViewTemplateType to be an enum, which it probably is, but I have no need to depend on that here.

The other candidate is to replace the string switch with a map and build both directions from it. That leaves one table, which is attractive, but it rewrites the lookup that every current caller relies on. It also gives up something the present comment points out: a duplicate label in the switch is a compile error, whereas a duplicate put in a map quietly overwrites. I prefer to leave the working direction alone.

So I settle on a middle way. The class gets a private list of the keys, UNIQUE_KEYS, holding only strings and no constants. At class load it runs each key through toViewTemplateType and records the answer under the resulting type in KEYS_BY_TYPE. The pairing is still stated once, in the switch, and the reverse direction is derived from it, so whatever toUniqueKey returns is by construction a key that the existing method maps back to that same type.

The price is that the key text now appears in two places, and a new case label needs a matching entry in the list. If somebody forgets, the failure is mild and local: the forward lookup works, and toUniqueKey gives null for that one constant, never a wrong key. I put that obligation in the comment directly above the switch, where a person adding a label is already reading about duplicates.

The opposite slip is a listed key with no case behind it, for instance a typo in the list. Then toViewTemplateType returns null through its default branch. HashMap would accept null as a map key, and toUniqueKey(null) would start returning that typo. The builder therefore skips null types. I don't throw there, because an exception during static initialisation would make the whole class unusable, including the lookup that has nothing wrong with it.

Two keys for one constant is the remaining case. The header states that no two keys share a constant, so it does not arise now, but an alias could be introduced one day. Overwriting would let the last entry win and change the reported key when an alias is appended. I keep the first entry instead, which means an alias added later in the list leaves the established answer as it is. I use containsKey and put for this, since putIfAbsent needs a newer Android API level and the project's minimum still has to be checked.

Static order matters. UNIQUE_KEYS has to be declared above KEYS_BY_TYPE, because initialisers run in textual order and the builder would otherwise loop over a null array. Calling toViewTemplateType during initialisation is safe, as it touches neither field. The map is filled before the class becomes usable and is never written afterwards, so concurrent readers need no locking. The work is one short pass over 54 keys, done once.

Put concretely, toViewTemplateType("carousal") gives SCROLLABLE_NEW_CAROUSAL_WIDGET before and after, and "carousel" gives null both times. What is new is that toUniqueKey(ViewTemplateType.SCROLLABLE_NEW_CAROUSAL_WIDGET) returns "carousal", where today there is nothing to call. Likewise SCROLLABLE_NEW_CATEGORY_WIDGET returns "category_grid". Passing null returns null, because the map never holds a null type and get simply finds nothing.

A few comments stop being true or complete. The header speaks of one static method, so it has to describe both directions and say where the reverse one gets its pairs. The remark about the carousal spelling is worth extending too: someone who reads toUniqueKey output and sees "carousal" should find out there that the spelling is intended, and not try to correct it on the way out.

A test should pin the round trip: for every key with a case label, toUniqueKey(toViewTemplateType(key)) equals the key. That one loop catches an entry missing from the list as well as an accidental alias. Beside it I would assert the two awkward pairs by their literal text, null in giving null out, and "carousel" still giving null. If ViewTemplateType has constants without any key, one of them should be checked to give null; whether such constants exist still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Turns string template keys into ViewTemplateType constants through one static method built on an
- * exact, case-sensitive string switch. No two keys share a constant, and many constant names
+ * Turns string template keys into ViewTemplateType constants and back. toViewTemplateType is an
+ * exact, case-sensitive string switch and is the only place that pairs a key with a constant;
+ * toUniqueKey answers from a reverse table that is filled by running every listed key through that
+ * switch. No two keys share a constant, and many constant names
  * differ from their keys, so callers must send the key text exactly as written in the case labels.
  * Any key without a case, including one with different capitalisation or extra spaces, falls
  * through to null, the same result as a null key.
@@ -9,7 +11,73 @@
 
 import com.pellavio.app.brilelor2.utilities.ViewTemplateType;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class ViewTemplateTypeMapper {
+
+    // Every key that has a case label in toViewTemplateType, in the same order. Only the keys are
+    // listed; the constant for each one comes from the switch, so the two directions cannot
+    // disagree. Must stay above KEYS_BY_TYPE, which reads it during class initialisation.
+    private static final String[] UNIQUE_KEYS = {
+            "dynamic_content_image_horizontal",
+            "keyword_search_suggestion",
+            "search_suggestion",
+            "search_option_card",
+            "search_option_cards",
+            "search_option_chips",
+            "product_view_new",
+            "product_info",
+            "pack_in_cart",
+            "sale_item_on_cart",
+            "combo_in_cart",
+            "credit_line",
+            "payment_mode",
+            "request_order",
+            "request_order_lines",
+            "accounting_info",
+            "horizontal_list",
+            "banner",
+            "user_contact",
+            "content_header",
+            "product_view",
+            "grid_list",
+            "disclaimer",
+            "divider",
+            "horizontal_list_view",
+            "sale_item_on_listing",
+            "image",
+            "video",
+            "product_details",
+            "clearance_widget",
+            "insurance_benefit",
+            "ledger_transaction",
+            "recommend_product",
+            "clearance_in_cart",
+            "farmer",
+            "code_item",
+            "combo_product",
+            "summary",
+            "product_category_view",
+            "pack_item",
+            "variant_item",
+            "combo",
+            "accounting_info_item",
+            "product_widget",
+            "category_grid",
+            "carousal",
+            "credit",
+            "pending_doc_alert",
+            "farmer_transaction",
+            "product_sold_to_farmer",
+            "farmer_pos_payment_pos_transaction",
+            "scrollable_banners",
+            "clearance_product",
+            "product_view_more"
+    };
+
+    // Reverse of toViewTemplateType. Filled once and never changed afterwards.
+    private static final Map<ViewTemplateType, String> KEYS_BY_TYPE = buildKeysByType();
 
     // Maps a template key to its view template type; null or unknown keys give null.
     public static final ViewTemplateType toViewTemplateType(String uniqueKey) {
@@ -21,7 +89,8 @@
         // Matching is whole-string equality, never prefix matching: "credit_line" gives
         // CREDIT_LINE while "credit" gives CREDIT, and "accounting_info_item" gives
         // ACCOUNTING_INFO_ITEM rather than ACCOUNTING_INFO. Adding a label that is already present
-        // is a compile error, since string switch cases must be distinct.
+        // is a compile error, since string switch cases must be distinct. A new label also needs an
+        // entry in UNIQUE_KEYS; without it toUniqueKey returns null for the label's constant.
         switch (uniqueKey) {
             case "dynamic_content_image_horizontal":
                 return ViewTemplateType.DYNAMIC_CONTENT_IMAGE_HORIZONTAL;
@@ -132,7 +201,7 @@
             case "category_grid":
                 return ViewTemplateType.SCROLLABLE_NEW_CATEGORY_WIDGET;
             // The label is spelled "carousal", matching the constant; a key spelled "carousel"
-            // returns null.
+            // returns null, and toUniqueKey gives back the "carousal" spelling.
             case "carousal":
                 return ViewTemplateType.SCROLLABLE_NEW_CAROUSAL_WIDGET;
             case "credit":
@@ -160,4 +229,23 @@
         }
 
     }
+
+    // Maps a view template type back to the key that toViewTemplateType accepts for it; null and
+    // types without a key give null.
+    public static final String toUniqueKey(ViewTemplateType viewTemplateType) {
+        return KEYS_BY_TYPE.get(viewTemplateType);
+    }
+
+    private static Map<ViewTemplateType, String> buildKeysByType() {
+        Map<ViewTemplateType, String> keysByType = new HashMap<>();
+        for (String uniqueKey : UNIQUE_KEYS) {
+            ViewTemplateType viewTemplateType = toViewTemplateType(uniqueKey);
+            // A listed key without a case is skipped, so that a null type never finds a key. If two
+            // keys ever share a constant, the one listed first is kept.
+            if (viewTemplateType != null && !keysByType.containsKey(viewTemplateType)) {
+                keysByType.put(viewTemplateType, uniqueKey);
+            }
+        }
+        return keysByType;
+    }
 }
